A view's z-index in the animation layer is fixed when the view is added. Giving it to the layer again with another z-index fails, because the view already has a parent. Taking it out first detaches it, which ends a touch it is handling and drops its focus.

Callers should be able to move a view to another z-index while it stays in the layer, choosing above or below its equals as when adding. They should also be able to read a view's current z-index, so they can restore it later. Adding views must behave as it does today.

The layer decides a view's place exactly once. addView stores the z-index as a tag, walks the host's children from the bottom until it meets one that belongs above, and inserts the view there. After that nothing in the class changes the order. An animation that wants a view to rise above its neighbours halfway through, or sink beneath them, gets no help from the layer.

Calling addView a second time is the obvious attempt, and it goes wrong in an untidy way. The tag is written first, then the platform's ViewGroup refuses a child that already has a parent and throws IllegalStateException. The view is left with a tag that disagrees with where it sits, and since later insertions compare against tags, anything added after that could land in the wrong place.

Removing the view and adding it back gives the right order, but at a cost. Removal detaches the view from the window, cancels a touch gesture in progress on it and clears its focus. This layer serves animations and drags: FlingFragment adds a button to it at z-index 3, and the drag target animators place an item in it. Changing the stacking in the middle of a gesture is probably the very moment a caller wants this, so a remove and re-add is the wrong foundation.

The platform has a gentler tool in bringChildToFront, which reorders a child within its parent without detaching it. It only moves to the top, but that is enough. I bring the view to the front, then bring each child that belongs above it to the front in order. Every time one of those leaves its position, the next slides into the same index, so the loop always takes the child at the target index. The others keep their relative order and the view ends up exactly at the target.

The target has to follow the same rule as insertion, so I move the search out of addView into a private helper that both paths use. The one difference is that the helper skips the view itself. Its result is then the number of other children that stay below, which is also the view's final index. For addView the skip never matters on a successful call, because a view being added is not yet a child of the host. The comparison, including the STACK_BELOW case, stays as it is, and the tag is still written before the search.

Take a host whose children A, B, C and D have z-indexes 0, 1, 2 and 3. Today addView(B, 2) tags B with 2 and throws, leaving the order A, B, C, D. With setZIndex(B, 2), the search skips B, passes A and C, stops at D and returns 2. B goes to the front, giving A, C, D, B; one child belongs above it, so D follows, and the order becomes A, C, B, D.

With STACK_BELOW on the same input, the search stops at C, whose z-index equals the requested one, and returns 1. B is already at index 1, so only its tag changes and the method returns before touching the order. That early return avoids pointless layout requests when a z-index changes without crossing a neighbour. Asking for the z-index a view already has is still meaningful: by default it lifts the view above its equals, just as a fresh addition would.

A view that is not in the layer needs an answer too. removeViewOnEnd takes views out whenever an animator ends or is cancelled, so a caller can easily ask to move a view that has just gone. I make that a quiet no-op that leaves the tag alone, rather than an exception. The check tests for a missing host separately, because a view without a parent would otherwise match a null layout and slip through to the child lookup.

To raise a view temporarily, a caller must know where to put it back, so zIndexOf becomes public. It already gives 0 for a child without a tag, which suits the host's own children. Since the move works on any child of the host, those children can now be given a z-index as well, and both the class comment and the constructor's description of the tag key need to say so. Restoring the number does not restore the exact spot among equals; the caller picks above or below, as when adding.

Tests should pin the two orders above, a downward move such as D to 1, and a move to the very top, where no other child has to follow. They should also check that the view never receives a detach callback during a move, that a removed view keeps its tag and stays out, and that a layer without a host does nothing. A few plain additions with equal z-indexes in both modes would guard the search that addView now shares.

@@ -10,8 +10,9 @@
 
 /**
  * The layer that animated views are drawn in: the children of a host layout (set with {@link #setLayout}), kept in
- * the order of their z-index (higher draws on top; the host's own children count as z-index 0). Animated views are
- * placed at the host's top left and moved by translation, in the host's local coordinates.
+ * the order of their z-index (higher draws on top; the host's own children count as z-index 0 until given another).
+ * A view can change its z-index while it is in the layer ({@link #setZIndex}). Animated views are placed at the
+ * host's top left and moved by translation, in the host's local coordinates.
  */
 public class AnimationLayout {
 
@@ -26,7 +27,8 @@
     private ViewGroup mLayout;
 
     /**
-     * @param zIndexTagKey the id under which each added view's z-index is kept as a view tag
+     * @param zIndexTagKey the id under which the z-index of each view that was added, or moved to another z-index,
+     *                     is kept as a view tag
      */
     public AnimationLayout(Context context, int zIndexTagKey) {
         mContext = context;
@@ -47,21 +49,37 @@
 
     public void addView(View view, int zIndex, DuplicateZIndexes duplicates) {
         view.setTag(mZIndexTagKey, zIndex);
-        int index = 0;
-        final int count = mLayout.getChildCount();
-        while (index < count) {
-            final int childZ = zIndexOf(mLayout.getChildAt(index));
-            if (childZ > zIndex || (childZ == zIndex && duplicates == DuplicateZIndexes.STACK_BELOW)) {
-                break;
-            }
-            index++;
-        }
-        mLayout.addView(view, index);
+        mLayout.addView(view, insertionIndex(view, zIndex, duplicates));
     }
 
     public void removeView(View view) {
         if (mLayout != null) {
             mLayout.removeView(view);
+        }
+    }
+
+    /** Moves a view of the layer to another z-index, above the views that already have it. */
+    public void setZIndex(View view, int zIndex) {
+        setZIndex(view, zIndex, DuplicateZIndexes.STACK_ABOVE);
+    }
+
+    /**
+     * Moves a view of the layer to another z-index. The view stays attached meanwhile, so it keeps its focus and any
+     * touch it is handling. Does nothing if the view is not (or no longer) in the layer.
+     */
+    public void setZIndex(View view, int zIndex, DuplicateZIndexes duplicates) {
+        if (mLayout == null || view.getParent() != mLayout) {
+            return;
+        }
+        view.setTag(mZIndexTagKey, zIndex);
+        final int index = insertionIndex(view, zIndex, duplicates);
+        if (index == mLayout.indexOfChild(view)) {
+            return;
+        }
+        mLayout.bringChildToFront(view);
+        // The views that belong above it follow in order: as each one leaves, the next slides to index.
+        for (int above = mLayout.getChildCount() - 1 - index; above > 0; above--) {
+            mLayout.bringChildToFront(mLayout.getChildAt(index));
         }
     }
 
@@ -108,7 +126,26 @@
         return imageView;
     }
 
-    private int zIndexOf(View child) {
+    /** The index for a view of the given z-index among the layer's other children (the view itself is not counted). */
+    private int insertionIndex(View view, int zIndex, DuplicateZIndexes duplicates) {
+        int index = 0;
+        final int count = mLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            final View child = mLayout.getChildAt(i);
+            if (child == view) {
+                continue;
+            }
+            final int childZ = zIndexOf(child);
+            if (childZ > zIndex || (childZ == zIndex && duplicates == DuplicateZIndexes.STACK_BELOW)) {
+                break;
+            }
+            index++;
+        }
+        return index;
+    }
+
+    /** The z-index the view was last given, or 0 if it was never given one (as for the host's own children). */
+    public int zIndexOf(View child) {
         final Object tag = child.getTag(mZIndexTagKey);
         return tag instanceof Integer ? (Integer) tag : 0;
     }
